The sub-planet slide tests open a sub-planet once and read completion back from the same view model that recorded it. Nothing checks that a learner who leaves halfway and returns finds the earlier answers kept, gets the right number of pages and can finish from there. Nothing checks either that progress in one sub-planet stays out of its neighbour, and only the last slide's stored mark is verified. Please cover returning to a partly done sub-planet, separation between sub-planets, the marks of all completed slides, and the page count at every step of progress.

The view-model test builds one SubSlidesViewModel, attaches an event handler, sends Initialize for "s1" with true, and asserts on the states of that one object. Any completion flag it sees comes from the view model that was told about the completion. A view model that merely flipped a flag in memory would satisfy those flag checks as well as one that wrote to the database and read it back.

One assertion does look past the view model: the read of slideProgressDao at the end, which expects 5 for "a2". It proves that finishing writes a row. The header comment speaks of checking the stored marks, in the plural, yet the row for "a1" is never read. A completion that was never persisted, or was persisted with the wrong mark, would go unnoticed there.

What matters to a learner is the next visit. Somebody answers one slide, leaves, and comes back later; the screen then has a new view model with nothing in memory, and whatever it shows has to come from storage. So the case I want is two view models over the same in-memory database, the first recording an answer and the second opened afterwards. That is the smallest setup that tells stored progress apart from remembered progress.

Building a view model currently takes an inline block with dispatchers, repository and an anonymous event handler. Repeating it for every opening would bury the point of the new cases, so I move it into a helper, openSubPlanet, which takes the scope, the id, the isLast flag and an optional list for events. The existing test goes through the same helper with "s1" and true, and the order of steps is unchanged: construct, attach the handler, send Initialize.

I considered sending Initialize a second time to the same view model instead. It would be shorter, but it would prove less: the old state would still be there, and a view model that kept its slides would pass. A separate instance leaves no such way out. The first instance stays alive during the test, which does no harm, because the two share only the database.

The resume case uses three slides in "s1". With nothing completed, the page count for the loaded state is 1. After the first slide is completed with 10 and the sub-planet is opened again, I expect the flags true, false, false and a page count of 2. Three slides are better than two here, because with two slides the answer 2 would also be the cap, and the check could not tell one more page from all pages.

From there the second view model completes the second slide and finishes the third with 5. I expect one NavigateBack event and the stored marks 10, 10 and 5. That shows that resumed progress is not only displayed but can be carried to the end, and that the answer from the first visit still has its mark after the second one. The event list belongs to the second view model alone, so single() counts only what the return visit caused.

Timing needs some care. The flag in the first view model might turn true before the row is written; probably the state follows the database, but the test should not lean on that. Before opening the second view model I therefore poll for the stored mark of "a1", draining the looper through yieldAll, within the same five-second limit that the wait for events uses. Without that wait, a failure could mean only that the test was too quick.

To read marks in several places I add storedMark, which returns the mark for a slide id, or null when there is no row. It does not wait by itself, so the existing check for "a2" stays as strict in time as it is: the row must be there once the event has arrived. A missing row now fails as null against 5, where first would throw, and either way the test fails. Next to it comes the missing check that "a1" holds 10.

The second gap is separation. The slide helper writes "s1" into every Slide, so at present no test can even put a slide elsewhere. I give it a subPlanetId parameter that defaults to "s1"; slide("a1", mcq) still builds exactly what it builds now, while slide("b1", "not json", "s2") lands in the neighbour. The helper's comment has to change with it, since it says that every slide belongs to s1.

In the separation case "s1" has two slides and "s2" has one. The first slide of "s1" is completed and then "s2" is opened. I expect a single slide, not completed, one page, and no stored mark for "b1". To be sure that it is the right slide, I give it content that is not a document, so its editorJs is null, whereas the slides of "s1" carry a choice block. That identifies it by something the test already relies on, without guessing at property names of Slide. The two openings also pass different isLast values, so both directions of that flag get checked.

The page count has its own small gap. The present checks cover two completed out of five, two out of two and none out of five, giving 3, 2 and 1. A resumed sub-planet can stand at any step, and the moment where the cap starts to matter in a longer one is not pinned. Running zero to five completed slides against a total of five should give 1, 2, 3, 4, 5, 5. For example, four completed gives 5, which is the total without any capping, and five completed also gives 5, where an uncapped count would say 6. The three present checks stay.

For the loaded states I pass the completed slides and the total to the provider through a short helper, pagesOf. The screen probably feeds it the same way, given that the provider's own test hands it completed slides plus a total, but that is an inference about the caller. What the test pins is the combination of loaded flags and the provider, which is where a resumed visit would go wrong.

The new expectations follow from what the feature is for, and I have not confirmed each one against the view model and its queries. If the second opening does not show the first answer, or the neighbour shows slides that are not its own, the tests will have found a real defect and should not be softened. I also leave alone what Finish does when isLast is false, since nothing in these tests states the intended result. The header comment needs to mention repeated openings, so that it keeps describing what the tests do.

@@ -3,9 +3,10 @@
  * handlers, SubmitAnswerAction behind the Next/Finish button, the page-count provider, and
  * SubSlidesViewModel over an in-memory Room database. The handlers write into Compose state
  * holders. SubmitAnswerAction sends SubSlidesInput values to a lambda, and the tests collect and
- * compare those values. The view-model test sends Initialize and waits for loaded states through
- * observeStates. It then completes and finishes the slides and checks the stored marks and the
- * NavigateBack event.
+ * compare those values. The view-model tests send Initialize and wait for loaded states through
+ * observeStates. They then complete and finish slides and check the stored marks and the
+ * NavigateBack event. Two of them open a second view model over the same database, once for the
+ * same sub-planet and once for its neighbour, and check which progress shows there.
  */
 package com.aldario.galvotro.ui.servercontent.subplanetslide
 
@@ -63,9 +64,11 @@
 
     /**
      * A slide's order is the character code of the last character of its id, so "a1" gets 49 and
-     * "a2" gets 50 and they keep that order. Every slide belongs to sub-planet s1.
+     * "a2" gets 50 and they keep that order. A slide belongs to sub-planet s1 unless another one
+     * is given.
      */
-    private fun slide(id: String, content: String = "{}") = Slide(id, id, "s1", content, id.last().code, null)
+    private fun slide(id: String, content: String = "{}", subPlanetId: String = "s1") =
+        Slide(id, id, subPlanetId, content, id.last().code, null)
 
     @Test
     fun answersSetTheMarkAndOnlyARightBlankCounts() {
@@ -129,6 +132,12 @@
         assertEquals(3, SlidePageCountProvider(done, 5)())
         assertEquals(2, SlidePageCountProvider(done, 2)())
         assertEquals(1, SlidePageCountProvider(emptyList(), 5)())
+        // Each completed slide opens one more page, until the last of the five has nothing left
+        // to open.
+        val pages = (0..5).map { count ->
+            SlidePageCountProvider(List(count) { SlideWithStatus(slide("y$it"), true) }, 5)()
+        }
+        assertEquals(listOf(1, 2, 3, 4, 5, 5), pages)
     }
 
     @Test
@@ -137,16 +146,9 @@
         // a2's content is not JSON; the view model still loads that slide, with editorJs left
         // null.
         db.slideDao().insertSlides(listOf(slide("a1", mcq), slide("a2", "not json")))
-        val vm = SubSlidesViewModel(BallastViewModelConfiguration.Builder().dispatchers(
-            Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.IO), db, SlideRepository(db))
         val events = mutableListOf<SubSlidesEvent>()
-        vm.attachEventHandler(this, object : EventHandler<SubSlidesInput, SubSlidesEvent, SubSlidesState> {
-            override suspend fun EventHandlerScope<SubSlidesInput, SubSlidesEvent, SubSlidesState>.handleEvent(event: SubSlidesEvent) {
-                events += event
-            }
-        })
         // The true passed here is asserted back below as isLast on the loaded state.
-        vm.trySend(SubSlidesInput.Initialize("s1", true))
+        val vm = openSubPlanet(this, "s1", true, events)
         var state = state(vm) { it.slides.size == 2 && it.subPlanet != null }
         assertTrue(state.isLast)
         assertTrue(state.slides[0].slide.editorJs!!.blocks.single() is MCQBlock)
@@ -164,13 +166,92 @@
         // Each poll drains the main looper, so events that are posted there reach the handler.
         withTimeout(5000) { while (events.isEmpty()) yieldAll() }
         assertEquals(SubSlidesEvent.NavigateBack.INSTANCE, events.single())
-        // Finish stores its mark as well, 5 for a2.
-        assertEquals(5L, db.slideProgressDao().getAllUnSync().first { it.slideId == "a2" }.mark)
+        // CompleteTheSlide stored 10 for a1, and Finish stores its mark as well, 5 for a2.
+        assertEquals(10L, storedMark("a1"))
+        assertEquals(5L, storedMark("a2"))
         coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun reopeningASubPlanetResumesAfterTheCompletedSlides() = runBlocking {
+        db.subPlanetDao().insertSubPlanets(listOf(SubPlanet("s1", "Sub", "p1", 1)))
+        db.slideDao().insertSlides(listOf(slide("a1", mcq), slide("a2", mcq), slide("a3", mcq)))
+        val first = openSubPlanet(this, "s1", true)
+        val fresh = state(first) { it.slides.size == 3 && it.subPlanet != null }
+        assertEquals(1, pagesOf(fresh))
+        first.trySend(SubSlidesInput.CompleteTheSlide(fresh.slides[0].slide, 10L, false))
+        state(first) { it.slides[0].isCompleted }
+        // The second view model can only learn of the answer from the database, so it is opened
+        // once the mark is there.
+        withTimeout(5000) { while (storedMark("a1") == null) yieldAll() }
+
+        val events = mutableListOf<SubSlidesEvent>()
+        val second = openSubPlanet(this, "s1", true, events)
+        val resumed = state(second) { it.slides.size == 3 && it.slides[0].isCompleted }
+        assertEquals(listOf(true, false, false), resumed.slides.map { it.isCompleted })
+        assertEquals(2, pagesOf(resumed))                            // the answered slide and the next one
+
+        // The rest can be done from here, and the mark of the first visit stays.
+        second.trySend(SubSlidesInput.CompleteTheSlide(resumed.slides[1].slide, 10L, false))
+        state(second) { it.slides[1].isCompleted }
+        second.trySend(SubSlidesInput.Finish(resumed.slides[2].slide, 5L))
+        state(second) { it.slides.all { s -> s.isCompleted } }
+        withTimeout(5000) { while (events.isEmpty()) yieldAll() }
+        assertEquals(SubSlidesEvent.NavigateBack.INSTANCE, events.single())
+        assertEquals(listOf(10L, 10L, 5L), listOf("a1", "a2", "a3").map { storedMark(it) })
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
+    fun progressInOneSubPlanetDoesNotShowInItsNeighbour() = runBlocking {
+        db.subPlanetDao().insertSubPlanets(listOf(SubPlanet("s1", "Sub", "p1", 1), SubPlanet("s2", "Next", "p1", 2)))
+        // b1 is the only slide whose content is not a document, which tells it apart below.
+        db.slideDao().insertSlides(listOf(slide("a1", mcq), slide("a2", mcq), slide("b1", "not json", "s2")))
+        val first = openSubPlanet(this, "s1", false)
+        val started = state(first) { it.slides.isNotEmpty() && it.subPlanet != null }
+        assertFalse(started.isLast)
+        assertEquals(2, started.slides.size)
+        first.trySend(SubSlidesInput.CompleteTheSlide(started.slides[0].slide, 10L, false))
+        state(first) { it.slides[0].isCompleted }
+        withTimeout(5000) { while (storedMark("a1") == null) yieldAll() }
+
+        val neighbour = state(openSubPlanet(this, "s2", true)) { it.slides.isNotEmpty() && it.subPlanet != null }
+        assertTrue(neighbour.isLast)
+        assertNull(neighbour.slides.single().slide.editorJs)
+        assertFalse(neighbour.slides.single().isCompleted)
+        assertEquals(1, pagesOf(neighbour))
+        assertNull(storedMark("b1"))
+        coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Builds a new view model over the shared database, collects its events into the given list
+     * and sends Initialize. Every call gives a separate view model, so what a later one knows of
+     * earlier answers has to come from the database.
+     */
+    private fun openSubPlanet(scope: CoroutineScope, id: String, isLast: Boolean,
+        events: MutableList<SubSlidesEvent> = mutableListOf()): SubSlidesViewModel {
+        val vm = SubSlidesViewModel(BallastViewModelConfiguration.Builder().dispatchers(
+            Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.IO), db, SlideRepository(db))
+        vm.attachEventHandler(scope, object : EventHandler<SubSlidesInput, SubSlidesEvent, SubSlidesState> {
+            override suspend fun EventHandlerScope<SubSlidesInput, SubSlidesEvent, SubSlidesState>.handleEvent(event: SubSlidesEvent) {
+                events += event
+            }
+        })
+        vm.trySend(SubSlidesInput.Initialize(id, isLast))
+        return vm
     }
 
     private suspend fun state(vm: SubSlidesViewModel, test: (SubSlidesState) -> Boolean) =
         withTimeout(5000) { vm.observeStates().first(test) }
+
+    /** The page count for a loaded state, from its completed slides and its total. */
+    private fun pagesOf(state: SubSlidesState) =
+        SlidePageCountProvider(state.slides.filter { it.isCompleted }, state.slides.size)()
+
+    /** The mark in the database for a slide, or null while none is stored. */
+    private suspend fun storedMark(slideId: String): Long? =
+        db.slideProgressDao().getAllUnSync().firstOrNull { it.slideId == slideId }?.mark
 
     private suspend fun yieldAll() {
         // Idling runs the tasks posted to the main looper, and the short delay gives coroutines on
